The camera screen can hand more than one picture on to brush capture. A second shutter tap queued before the screen closes, or a library image that finishes loading after another capture began, opens brush capture again. Only the first picture should go on.

Every source of a picture ends in startCaptureWith. It stops the preview, clears the shared crop-and-mask canvas, replaces the active texture, launches brush capture and then calls finish(). Nothing stops it from running a second time. finish() only marks the activity as finishing, so click events already queued still reach onCapture. Each one builds a new bitmap and calls startCaptureWith again. The library path is asynchronous as well. processSelection delivers the bitmap later through onBitmapArrived, probably on the UI thread. In the meantime onResume has restarted the camera and the shutter is live again. If the user takes a photo while the library image is downloading, the late bitmap arrives and triggers a second capture.

Take a quick double tap on the shutter. Today both taps convert a frame. The first call sets the active texture and opens brush capture. The second call overwrites the active texture with its own frame and opens a second brush capture screen on top. The first screen then shows a texture it did not receive. With the change, the second call finds that a capture has already started and returns before it touches the canvas, the texture or the navigator. One brush capture screen opens, with the first picture.

I put the check in startCaptureWith rather than in each caller. Shutter, gallery and library results all meet there, and the question is the same for each: has a picture already gone on? isFinishing() looks tempting, but it depends on finish() having run. A boolean field set on the first pass states the intent directly. It is read and written on the UI thread, so it needs no lock, unlike the frame fields. The flag is never reset. That is fine because the activity finishes right after the first capture and does not resume.

The comment on startCaptureWith has to say that only the first call takes effect. The shutter still converts a frame before it reaches the check. That costs work but does no harm. A test should call startCaptureWith twice, or click the shutter twice after a frame is delivered, and check that brush capture is started only once.

@@ -73,6 +73,11 @@
     private byte[] mFrame;
     private Camera mFrameCamera;
     private int mFrameDegrees;
+    /**
+     * Set by the first startCaptureWith call. Only the UI thread touches it, so it needs no lock;
+     * the activity finishes right after, so it is never cleared.
+     */
+    private boolean mCaptureStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +244,15 @@
 
     /**
      * The live preview's canvas holds no picture, so crop and mask start a new canvas of this one.
+     * Only the first call goes on; later pictures are dropped.
      */
     private void startCaptureWith(Bitmap bitmap, String name) {
+        // A shutter tap queued before finish takes effect, or a library image that arrives after
+        // another capture started, would otherwise replace the texture and open capture again.
+        if (mCaptureStarted) {
+            return;
+        }
+        mCaptureStarted = true;
         mLiveView.stopCameraPreview();
         BrushApplication.setSharedCropAndMaskCanvas(null);
         // The bitmap is fitted within the MIN and MAX texture dimensions, in both width and
